The bottom sheet base always takes its look from whichever screen opens it. Neither the context it hands out nor the inflater behind its views offers any way to adjust theme attributes for the sheet alone, so a sheet that needs its own colours or shapes has to wrap contexts by hand and can easily miss one of the two.

Let a sheet optionally name a theme overlay, and let the host's theme supply one through an attribute, which wins when set. Context and inflated views must both follow it. Sheets that ask for nothing must look as they do today.

This class produces two contexts that matter for appearance. One is the stored contextWrapper, built in ensureContextWrapper from super.getContext(). The other is made afresh in onGetLayoutInflater, from the inflater that the superclass returns. Both go through FragmentComponentManager.createContextWrapper, which ties them to the fragment for injection purposes but takes no theme argument. Whatever theme sits underneath is what the sheet gets.

That leaves a sheet with no good place to say that it wants a few attributes changed. A subclass could override getTheme, but that chooses the dialog's whole theme and does not touch the context stored here. It could also wrap a context in its own view code, but then colours resolved through getContext and colours resolved by inflated views could disagree. Since this class creates both contexts, it is the one place that can keep them consistent.

The platform already has the right tool. A ContextThemeWrapper copies the theme of its base and applies a style on top, so an overlay that sets only two attributes leaves all others as the host defines them. It is also a ContextWrapper, so the result still fits the contextWrapper field without a change of type. I put it outside the Hilt wrapper, not inside: the fragment wrapper stays in the chain of base contexts, and code that unwraps contexts to find it should still succeed. For the inflater the same order matters, because the Hilt wrapper is created from the superclass inflater and I want LayoutInflater.from to go on deriving from that one.

For choosing the overlay I follow the convention that Android widgets use for their default styles: an attribute that the surrounding theme may define, and a plain style resource as fallback. Two protected methods, getSheetThemeOverlayAttr and getSheetThemeOverlay, both return 0 by default. A setter is the obvious alternative, but the system can recreate a fragment on its own, and a value pushed in by the code that first showed the sheet is then gone unless it is also saved. An overridden method gives its answer again on every new instance.

The attribute has to be looked up in the host's theme, so resolveThemeOverlay takes the host context and asks its theme. If the attribute is 0 I skip the lookup altogether. If the host does not define it, or defines it as something with no resource behind it, resourceId is not usable and the sheet's own style applies. I do not try to verify that the resource really is a style; pointing the attribute at something else is a mistake in the theme, just as it is with widget style attributes.

The result goes into a themeOverlay field and is not worked out again for each context. The wrapper is built only once, inside the null check in ensureContextWrapper, while the inflater's context is built on every call to onGetLayoutInflater. If the inflater asked the methods again, an override whose answer varies could give views a different theme from the one behind getContext. One stored value rules that out, and it follows the existing rule that the first attach decides the context and the flag.

There is a trap in the timing. The overlay methods run while the wrapper is being built, and an override may quite reasonably call getContext or requireContext to look something up. If contextWrapper were still null at that moment, the call would enter ensureContextWrapper again, ask the overlay method again, and never end. So I store the bare Hilt wrapper first, resolve the overlay next, and only then replace the field with the themed version. An override that asks for the context simply gets it without the overlay.

The other timing matter is injection. On attach the wrapper should be ready before injectIfNeeded does its work, so an override cannot rely on injected members. I say so in the documentation of getSheetThemeOverlay, since failing on an uninitialised property would be a confusing way to learn it. A constant style resource, which is the likely answer, is unaffected.

In onGetLayoutInflater I keep the superclass call first, so any complaint it raises about a detached fragment still comes before anything of mine. Then I call ensureContextWrapper, which does nothing if the wrapper exists and otherwise settles themeOverlay before it is read. The superclass inflater of a dialog fragment probably carries the dialog's context, with the dialog theme applied over the host's, so the overlay has to be applied here again; theming the stored wrapper alone would let the dialog theme override it in the views.

Take a sheet that returns 0x7f130042 from getSheetThemeOverlay and keeps the default attribute. Under the present lines there is nothing to consult, and contextWrapper is the bare Hilt wrapper with the host's theme. Under the new lines themeOverlay becomes 0x7f130042, and both contextWrapper and the inflater's context are ContextThemeWrapper instances with that style. If the sheet also names an attribute that the host's theme maps to 0x7f130077, themeOverlay is 0x7f130077 for both; a host without the attribute brings it back to 0x7f130042.

For a sheet that overrides neither method, both values are 0, and applyThemeOverlay returns the very wrapper it was given, so no additional context layer appears. TrainingTestRecordFragment extends this class with the no-argument constructor, and that keeps compiling. The only possible clash is a member there with one of the new method names, which is improbable but quick to check.

Tests should pin down the default case first: with no overrides, neither context is a ContextThemeWrapper added by this class. Next, an overlay that changes one attribute should give the same value through getContext and through the context of an inflated view, while an attribute it leaves out keeps the host's value in getContext. The host attribute should win over the sheet's style, and the fallback should apply when the host leaves it undefined. Finally, an override that calls requireContext should return normally, which guards the order of assignments in ensureContextWrapper.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that wraps its host context in a fragment component context on attach and
  * injects TrainingTestRecordFragment members once, through TestRecordSheetInjector. That single
- * wrapper is shared by getContext and both onAttach overloads. A manager built lazily under a lock
+ * wrapper is shared by getContext and both onAttach overloads. An optional theme overlay, named by
+ * the host's theme or by the sheet itself, is laid over that wrapper and over the inflater's
+ * context. A manager built lazily under a lock
  * supplies the component. Layout inflaters and the view-model factory pass through Hilt helpers
  * that are given this fragment.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,12 @@
    */
   private boolean contextInitialized;
 
+  /**
+   * Style laid over the host's theme, or 0 for none. Settled together with the wrapper, so the
+   * context and the layout inflaters always use the same one.
+   */
+  private int themeOverlay;
+
   private final Object componentLock = new Object();
 
   private volatile FragmentComponentManager componentManager;
@@ -41,14 +51,44 @@
   }
 
   /**
-   * Only the first call builds the wrapper, so its context and the flag both come from the first
-   * attach.
+   * Only the first call builds the wrapper, so its context, the flag and the theme overlay all come
+   * from the first attach.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // Stored without the overlay first, so an overlay method that calls getContext gets this
+      // wrapper instead of starting to build another one.
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      themeOverlay = resolveThemeOverlay(hostContext);
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * The host's choice wins. The sheet's own overlay is used when the host's theme does not point
+   * the attribute at a resource.
+   */
+  private int resolveThemeOverlay(Context hostContext) {
+    int overlayAttr = getSheetThemeOverlayAttr();
+    if (overlayAttr != 0) {
+      TypedValue value = new TypedValue();
+      if (hostContext.getTheme().resolveAttribute(overlayAttr, value, true) && value.resourceId != 0) {
+        return value.resourceId;
+      }
+    }
+    return getSheetThemeOverlay();
+  }
+
+  /**
+   * The overlay goes outside the fragment wrapper, which stays reachable as its base context.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlay == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -77,6 +117,23 @@
     injectIfNeeded();
   }
 
+  /**
+   * Theme attribute through which a host can supply the overlay for this sheet, or 0 for none. The
+   * same limits apply as for getSheetThemeOverlay.
+   */
+  protected int getSheetThemeOverlayAttr() {
+    return 0;
+  }
+
+  /**
+   * Style resource laid over the host's theme for this sheet, or 0 for none. It is asked for once,
+   * while the context wrapper is being built. That is before injection, so overrides must not use
+   * injected members, and getContext does not carry the overlay yet.
+   */
+  protected int getSheetThemeOverlay() {
+    return 0;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
@@ -102,7 +159,10 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Settles the overlay in case nothing has built the wrapper yet.
+    ensureContextWrapper();
+    return LayoutInflater.from(applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
   }
 
   @Override
